When a wait in the test harness fails, the error says only "timed out" or "ended without an error". Make these failures report what the app's other threads were doing, or what the observable delivered instead, so an intermittent failure can be understood from its report alone.

waitFor polls its condition, calling idle(20) between checks, and once more than 60000 ms have passed it throws an AssertionError whose whole text is "timed out". The error's own stack shows which wait gave up, but the usual reason lies elsewhere: the condition depends on work that background threads post back, and nothing records whether such a thread was blocked, still busy or absent. awaitError has a similar gap. When result[1] is null it says "ended without an error" and drops result[0], which probably holds the last value delivered.

The place to capture this is the moment of the timeout, because by the time the test has been torn down the threads may have moved on. I considered a description argument on waitFor, but every caller would have to supply it, and it would only repeat what the caller's line already tells. Stacks of all live threads need nothing from callers, so calls such as MainStart.waitFor(() -> ...) in the editor tests stay as they are.

Take a condition that never passes while a worker named "pool-1" is waiting on a lock. Today the message is "timed out"; afterwards it starts with "timed out, other threads:", followed by "pool-1 (WAITING)" and its frames, one per line. For an observable that emits 7 and completes, awaitError today gives "ended without an error", and afterwards "ended without an error, last value: 7". If nothing was emitted, I expect the value to read null, which is still informative.

The waiting thread is left out, since its stack is already the error's, and so are threads without frames. A thread's state is read slightly after its stack, so the two can disagree for a thread that is just moving; that is acceptable for a diagnostic. The error type, the time limit and the opening words of both messages stay, and only the text after them grows. A test could pin that a parked, named thread appears in the timeout message, though it would cost the full minute.

@@ -329,9 +329,22 @@
         // A wall-clock limit of 60 seconds; each round pumps the looper and sleeps about 20 ms.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out, other threads:" + otherThreads());
             idle(20);
         }
+    }
+
+    /** Name, state and stack of every other live thread, to show what a wait was held up by. */
+    private static String otherThreads() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread's stack is the error's own; a thread without frames tells nothing.
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) continue;
+            stacks.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) stacks.append("\n    at ").append(frame);
+        }
+        return stacks.toString();
     }
 
     /** The last value of an observable, run while the main looper delivers. */
@@ -347,7 +360,8 @@
     /** The error an observable ends with. */
     public static Throwable awaitError(rx.Observable<?> observable) {
         Object[] result = run(observable);
-        if (result[1] == null) throw new AssertionError("ended without an error");
+        // The value is null when the observable completed without emitting anything.
+        if (result[1] == null) throw new AssertionError("ended without an error, last value: " + result[0]);
         return (Throwable) result[1];
     }
 
